The team management list never shows the entries it fetches. When a page comes back with items, it is never merged into the displayed list, so the screen stays empty; only empty pages reach the merge step.

Paging also goes wrong near the end of the data. Once the server reports no more data, the footer stays stuck in that state even after a pull-to-refresh. A short last page does not end loading. A load-more that fails with a server error code or an unparseable body skips a page.

Each reply should be merged according to the request that produced it. Reloading after an add or edit should take the normal refresh path.

The screen keeps two lists. dataList holds the latest page and allList is what the adapter draws. setData is supposed to move one into the other. In the code 2000 branch of onSuccess, though, setData(isRefresh) is called only in the else arm of the emptiness check, the arm where IsNull.isNullOrEmpty(dataList) is true. A page that actually has rows only makes ll_l1 visible and then calls mAdapter.setNewData(allList). allList is still empty at that point, and setNewData most likely just rebinds the adapter to the same list. So the first load puts nothing on screen, and neither does a refresh or a load-more.

Take a first load that returns ten entries. Today ll_l1 becomes visible, the ten entries sit in dataList, and allList stays at zero rows. I want setData to run for every 2000 reply, whatever the page holds, with ll_l1 still shown for a page with items and hidden for an empty one. setData then becomes the single place that changes allList and settles the spinners.

For that reason the finishRefresh and finishLoadMore calls that sit before the emptiness check in the 2000 branch have to go. If the footer were already told to finish, setData's own decision about whether loading is over would arrive too late to matter. The trailing setNewData(allList) also goes. The adapter is built over allList itself and setData already calls notifyDataSetChanged.

setData itself has two gaps. On a refresh it calls allList.addAll(dataList) without looking at size. An empty page is exactly what reaches it today, and if the bean hands back a null page list that call throws. Now that every reply comes through, the refresh arm should clear allList and add only when size is above zero. The other gap is that nothing ever decides the data has ended, except the server's 1005 code.

A page shorter than pageSize is the natural end marker here. The request asks for ten, so four back means there is no page after it. On load more I will finish with the no-more-data footer when size is below pageSize, and finish normally otherwise. On refresh I will finish the header and then set the no-more-data state to whether size is below pageSize. That way a first load of three rows does not invite a pointless load-more that can only return 1005.

Continuing the example: ten rows are shown and a load-more returns four. Today nothing is appended, so the list stays blank, and the footer simply stops spinning. Under the new setData allList grows from 10 to 14, which matches what the setData comment already promises. The footer also switches to no-more-data because 4 is below 10. If instead that page returns a full 10, allList reaches 20 and loading stays open for the next pull. If the page after that comes back as 1005, the existing branch puts the footer into no-more-data.

The no-more-data state is never lifted today. The refresh listener only sets isRefresh and pageNum and fetches. Once finishLoadMoreWithNoMoreData has run, the footer probably refuses further loads for the rest of the screen's life, even after the user pulls down and page 1 comes back full. I will pull the refresh start into one method that sets isRefresh to true, sets pageNum to 1, clears the no-more-data flag on the refresh layout and then calls getData. The pull listener and the first load in onCreate both use it.

onActivityResult is the third way to start over. For request code 1 with result code 3 it repeats the same work by hand: it clears allList, resets pageNum, shows the dialog, calls getpagest and builds a whole new adapter. It never sets isRefresh back to true. If the last thing the user did was a load-more, the reply from page 1 would then be appended rather than replacing the list. Routing it through the shared refresh method fixes the flag, the page number and the footer state together. It also removes the need for a second adapter, since setData's refresh arm replaces allList and notifies the adapter that already exists.

One behaviour moves with this. Today the rows disappear the moment the edit screen returns. Now they stay until page 1 arrives, and they stay if that request fails. I think that is the better outcome.

Deleting the last entry needs care, because the old early clear covered that case. The reload would answer 1005 on page 1, and the 1005 branch never touches allList, so the deleted row would linger. The fix is for the 1005 branch, when the request was a refresh, to clear allList and notify the adapter before the footer calls it already makes. ll_l1 handling there stays keyed on the requested page as it is now.

The callbacks read isRefresh from the field at the moment the reply lands, not the value the request was sent with. A pull-to-refresh started while a load-more is still in flight flips the field, and the load-more reply would then be merged as a refresh, wiping the list down to one page. getpagest already takes pageNum and pageSize as parameters and its callbacks use those copies. I will give it a third parameter carrying the mode, filled in by getData from the field, and have setData, the 1005 branch and the rollback use that copy.

I am naming it refresh rather than shadowing the field the way pageNum does. The comment in onError already has to explain that shadowing, and a second case would invite mistakes. The field's comment changes to say the value is handed to each request.

The rollback of a failed load-more exists only in onError today. A server reply with an unknown code, or a body that does not parse, takes the else branch or the catch block. Both leave the field advanced, so the next pull asks for the page after the one that failed and silently skips it. I will move the rollback into a small private method that takes the requested page and the mode. It sets the field to one less than the requested page only for a load-more past page 1, and onError, the else branch and the catch block all call it.

The example from the onError comment still holds: a failed page 3 sets the field back to 2, and the next load-more asks for 3 again. This now applies to every failure path. Writing to the field from a helper outside the callback also removes the TimActivity.this qualifier and its comment, which the helper's own comment replaces.

The order in onCreate also changes. The current comment admits that getData runs before setAdapter and relies on the reply arriving later. With the refresh method calling getData, I will build the adapter first and start the first load after it. The fragment that opens this screen with BaseActivity.startActivity and the Robolectric test that builds it with setup() both go through onCreate. They get the same layout and title, and a first request for page 1 with size 10.

A test should pin down several things. A first reply of ten items shows ten rows. A following page of four brings the count to 14 and ends loading. A 1005 on a refresh empties the list. An error code on a load-more for page 2 leaves the next request asking for page 2 again. A pull-to-refresh after the footer reached no-more-data allows loading once more.

@@ -60,8 +60,8 @@
     private CommonRecyclerAdapter<TimBean.DataBean.PageDataBean> mAdapter;
     private RecyclerView lv_list;
     /**
-     * True for the first load and pull-to-refresh, false for load more; read by the network
-     * callbacks and passed to setData.
+     * True for the first load and pull-to-refresh, false for load more. getData hands the current
+     * value to getpagest, so each reply is merged in the mode its request was sent with.
      */
     boolean isRefresh = true;
     /**
@@ -103,65 +103,76 @@
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));//底部球球
 
-        // Pull-to-refresh restarts at page 1 and marks the load as a refresh.
+        // Pull-to-refresh restarts at page 1 through the same path as the first load.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {//下啦刷新
-            isRefresh = true;
-            pageNum = 1;
-            getData();
+            refreshFromFirstPage();
         }).setOnLoadMoreListener(refreshlayout -> {//上啦加载数据
-            // Load more advances pageNum before fetching; onError winds it back if the request
-            // fails.
+            // Load more advances pageNum before fetching; a failed request winds it back.
             isRefresh = false;
             pageNum++;
             getData();
         });
-        // getData returns before the reply arrives, and setAdapter below creates mAdapter that the
-        // callbacks use.
+        // The adapter exists before the first request goes out, so every reply can use it.
+        setAdapter();
+
+        refreshFromFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1 as a refresh and lifts any earlier no-more-data state, so the footer
+     * can load again. allList is only replaced once page 1 arrives.
+     */
+    private void refreshFromFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         getData();
-
-        setAdapter();
-
     }
 
     private void getData() {
         CommonProgressDialog.Show(mContext, "", "加载中");
-        getpagest(pageNum,pageSize);
-    }
-
-    /**
-     * Refresh makes allList exactly dataList and stops the header spinner. Load more appends only
-     * a non-empty page, then stops the footer spinner. With 10 items shown, a load-more page of 4
-     * brings allList to 14.
+        getpagest(pageNum, pageSize, isRefresh);
+    }
+
+    /**
+     * Merges the latest page into allList and settles the spinners. Refresh makes allList exactly
+     * dataList; load more appends only a non-empty page. A page shorter than pageSize is taken as
+     * the last one and puts the footer into its no-more-data state. With 10 items shown, a
+     * load-more page of 4 brings allList to 14 and ends loading.
      */
     private void setData(boolean isRefresh) {
         int size = dataList == null ? 0 : dataList.size();
 
         if (isRefresh) {
             allList.clear();
-            allList.addAll(dataList);
+            if (size > 0) {
+                allList.addAll(dataList);
+            }
             mAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(size < pageSize);
         } else {
             if (size > 0) {
                 allList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
 
             }
-            mSmartRefreshLayout.finishLoadMore();
+            if (size < pageSize) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the add or edit screen; result code 3 clears the list, refetches page
-        // 1 and builds a fresh adapter over allList.
+        // Request code 1 is the add or edit screen; result code 3 reloads from page 1 as a
+        // refresh with the existing adapter, and the list is replaced when the reply arrives.
         if (requestCode==1&&resultCode==3){
-            allList.clear();
-            pageNum=1;
-            CommonProgressDialog.Show(mContext, "", "加载中");
-            getpagest(pageNum,pageSize);
-            setAdapter();
+            refreshFromFirstPage();
         }
     }
 
@@ -219,9 +230,10 @@
     }
     /**
      * Sends pageIndex and pageSize as query parameters, with a Sign header computed by
-     * Common.getSignToken over that same map; the request is tagged with this activity.
-     */
-    private void getpagest(int pageNum, int pageSize) {
+     * Common.getSignToken over that same map; the request is tagged with this activity. refresh
+     * is the mode the request was sent in, and the callbacks use it instead of the field.
+     */
+    private void getpagest(int pageNum, int pageSize, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", pageNum + "");
         params.put("pageSize", pageSize + "");
@@ -241,26 +253,29 @@
                             int code = job.optInt("Code");
                             String msg = job.optString("Msg");
                             // Code 2000 carries a page: fastjson parses the body into TimBean and
-                            // its page data goes to dataList. ll_l1 is shown when the page has
-                            // items and hidden when it has none.
+                            // its page data goes to dataList, which setData merges into allList in
+                            // the request's own mode. ll_l1 is shown when the page has items and
+                            // hidden when it has none.
                             if (code == 2000) {
                                 TimBean mCouponBean = JSON.parseObject(jsondata, TimBean.class);
                                 dataList = mCouponBean.getData().getPageData();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
                                 if (!IsNull.isNullOrEmpty(dataList)) {
                                     ll_l1.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_l1.setVisibility(View.GONE);
-                                    setData(isRefresh);
                                 }
-                                // The adapter is reset to allList after every page reply.
-                                mAdapter.setNewData(allList);
+                                setData(refresh);
                             } else if (code == 1005) {
                                 // Code 1005 means no more data: the footer switches to its
-                                // no-more-data state. pageNum here is the requested page passed
-                                // in, so ll_l1 is hidden past the first page and shown on it.
+                                // no-more-data state. On a refresh it also means there are no
+                                // entries at all, so the old rows are dropped. pageNum here is the
+                                // requested page passed in, so ll_l1 is hidden past the first page
+                                // and shown on it.
                                 CommonProgressDialog.Close();
+                                if (refresh) {
+                                    allList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 mSmartRefreshLayout.finishRefresh();
                                 mSmartRefreshLayout.finishLoadMore();
@@ -271,22 +286,24 @@
                                 }
 
                             } else {
-                                // Any other code stops both spinners and shows the server's Msg as
-                                // a toast.
+                                // Any other code stops both spinners, winds a failed load more
+                                // back and shows the server's Msg as a toast.
                                 mSmartRefreshLayout.finishRefresh();
                                 mSmartRefreshLayout.finishLoadMore();
                                 CommonProgressDialog.Close();
+                                windBackPage(pageNum, refresh);
                                 ll_l1.setVisibility(View.VISIBLE);
                                 T.showShort(mContext, msg);
                             }
 
                         } catch (JSONException e) {
-                            // A body that fails to parse stops both spinners and shows a
-                            // parse-failure toast; the progress dialog was already closed at the
-                            // top of onSuccess.
+                            // A body that fails to parse stops both spinners, winds a failed load
+                            // more back and shows a parse-failure toast; the progress dialog was
+                            // already closed at the top of onSuccess.
                             e.printStackTrace();
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
+                            windBackPage(pageNum, refresh);
                             T.showShort(mContext, "数据解析失败！");
                         }
                     }
@@ -298,17 +315,22 @@
                         CommonProgressDialog.Close();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // A failed load more undoes the increment, so the next pull asks for the
-                        // same page: failing on page 3 sets the field back to 2, and the next load
-                        // more asks for 3 again. The parameter pageNum shadows the field, hence
-                        // TimActivity.this on the assignment.
-                        if (!isRefresh && pageNum > 1) {
-                            TimActivity.this.pageNum = pageNum - 1;
-                        }
+                        windBackPage(pageNum, refresh);
                         T.showShort(mContext, "网络请求失败！");
                     }
                 });
     }
 
+    /**
+     * Undoes the increment of a failed load more, so the next pull asks for the same page:
+     * failing on page 3 sets pageNum back to 2, and the next load more asks for 3 again. A
+     * refresh always restarts at page 1 and needs no rollback.
+     */
+    private void windBackPage(int requestedPage, boolean refresh) {
+        if (!refresh && requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
 
 }
